Selecting or clearing every app in the list updates the checkboxes through a record of rows that gains an entry each time a row is bound and never loses one. The longer someone scrolls, the more memory is held and the more repeated work each bulk change does. Bulk changes should touch only the rows the list currently has in use, still with the short checkbox animation, and a checkbox should look and animate the same however it was changed. Existing callers must keep working; bulk checkbox updates may appear with the list's next layout rather than immediately.

The cause sits in the first line of the bind method: every holder that arrives is appended to viewHolderArrayList, and the comment there says that nothing takes it out again. RecyclerView reuses a small number of holders for many rows, so the same holder comes back repeatedly while the user scrolls. The list therefore counts binds, not rows and not holders, and it only grows for as long as the adapter lives.

The two bulk View methods then walk that whole list. For every entry they set the checkbox and start a 200 ms animation, whether the holder is on screen, parked for reuse, or already handled a few entries earlier. The correct flags are written to itemStateArray in a second loop, so the walk over holders exists only to refresh what is drawn.

Suppose data holds 40 apps, the RecyclerView gets by with 10 holders, and the user scrolls until 60 binds have happened. The present list then has 60 entries for 10 distinct holders, and selectedAllAppView calls setChecked(true) and starts an animation 60 times, 50 of them redundant. After another 60 binds it does so 120 times for the same 10 holders. Under the new lines nothing is recorded at bind time: the 40 flags become true, one range change covering positions 0 to 39 is announced, and RecyclerView rebinds the holders it is actually using.

Removing repeats would be the smallest repair, either by swapping the list for a set or by checking for an existing entry before adding. That stops the duplicates but still keeps strong references to holders the RecyclerView may have dropped, and it still animates holders that belong to no visible row. Removing entries when a holder is recycled goes further, yet the adapter would still be keeping its own copy of something RecyclerView already knows. I prefer to let RecyclerView decide which holders matter.

A plain notifyItemRangeChanged without a payload is the obvious way to do that, but it has two drawbacks. It sends each visible row through the full bind, which reads the APK file again and refills the whole row just to move a checkbox. It also puts the checkbox in place with a duration of 0, so the short bulk animation would be lost, and the default item animator may cross-fade the rows.

A payload avoids both. The bulk methods pass PAYLOAD_CHECKED with the range, and an override of the three-argument onBindViewHolder recognises it and only moves the checkbox to the stored flag over 200 ms. When a payload is present the default item animator keeps the same holder, so the row does not flicker. Any bind without that payload goes to super, which forwards to the existing two-argument method, so first binds and ordinary refreshes take the full path.

If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind wins. That is what I want, because the full bind reads the same flag. A holder that has left the screen but still sits in RecyclerView's cache is also covered: the range change makes it stale, and it is bound again before it is shown.

The order inside the bulk methods matters to a reader even though the notification is deferred. I write the flags first and announce the change afterwards, so it is plain that the rebind will find the new values. If the flags change once more before the layout runs, the rows show the latest state, which is better than drawing one state and storing another.

The checkbox look is also spelled out several times. Both bulk methods, the bind and the two click listeners each carry their own chain of scaleX, scaleY, alpha, setDuration and start, and the listeners repeat it for the checked and the unchecked case. The payload bind would add yet another copy. I gather this into showChecked, which sets the checked state and animates scale and alpha to 1 or 0 over a given duration, and every path uses it.

For taps the result is unchanged. Tapping an unchecked row gives isClick true, and today the checkbox is set checked and animates to 1f over 200 ms; showChecked does the same with a target of 1f and CHECK_DURATION of 200. Tapping a checked row gives false and a target of 0f. Tapping the checkbox itself differs only in where isClick comes from, since the widget has already toggled. The three calls that follow in each listener, which store the flag, update the selection and report to appListener, stay as they are.

The full bind is where I have to be careful. Today it first drives scale and alpha to 0 with no duration and then, for a selected row, drives them back to 1, because a recycled holder keeps what its last row left behind. A single call with the final target and a duration of 0 ends in the same place. With no stored flag for position 3, itemStateArray.get(3, true) gives true, so the checkbox is made visible and ends at 1f and checked; with a stored false it ends at 0f and unchecked. I keep that default of true in the payload path as well, so both binds agree on an unwritten row.

Making the checkbox visible stays only in the full bind and only for a selected row. The bulk methods never touch visibility today, and I leave that alone. Whether the row layout starts the checkbox hidden still has to be checked, but the answer does not change what this work does compared with now.

One difference a caller can notice is timing. The bulk methods currently change the widgets before they return, whereas afterwards the checkboxes move with the next layout pass. A notification also must not be sent while the RecyclerView is computing a layout, so a bulk call from inside a bind would be rejected. These calls probably come from button taps on the main thread, where that does not arise. BoostActivity implements AppAdapter.AppListener and builds the adapter with AppAdapter(this), and neither the interface nor the constructor is touched.

A test should pin down the part that can regress quietly. With an adapter of several rows, calling unSelectedAllAppView should announce a single change from position 0 across data.size() with a payload, and binding a row with that payload should uncheck it while leaving its name and size texts untouched. Binding with an empty payload list should still fill the whole row. An empty adapter is worth one case too: a range of zero items triggers no rebind, just as the present walk over an empty list does nothing.

@@ -44,11 +44,10 @@
      * in onBindViewHolder, which uses true as its default.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
-    /**
-     * Every holder passed to onBindViewHolder is appended, so a recycled holder can appear more
-     * than once. The View bulk methods walk this whole list.
-     */
-    private ArrayList<ViewHolder> viewHolderArrayList = new ArrayList<>();
+    /** Marks a change in which only the checkbox of a row has to be redrawn. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /** Length in milliseconds of the checkbox animation after a tap or a bulk change. */
+    private static final long CHECK_DURATION = 200;
     private AppListener appListener;
     private Glide4Engine glide4Engine;
     private PackageManager packageManager;
@@ -87,18 +86,11 @@
     }
 
     public void unSelectedAllAppView() {
-        for (ViewHolder viewHolder : viewHolderArrayList) {
-            viewHolder.checkbox.setChecked(false);
-            viewHolder.checkbox.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start();
-        }
         for (int i = 0; i < data.size(); i++) {
             itemStateArray.put(i, false);
         }
+        // The rows in use are bound again with the next layout and read the flags written above.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
     }
 
     public void reloadAllAppSelected() {
@@ -106,18 +98,10 @@
     }
 
     public void selectedAllAppView() {
-        for (ViewHolder viewHolder : viewHolderArrayList) {
-            viewHolder.checkbox.setChecked(true);
-            viewHolder.checkbox.animate()
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start();
-        }
         for (int i = 0; i < data.size(); i++) {
             itemStateArray.put(i, true);
         }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -246,8 +230,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppAdapter.ViewHolder holder, int position) {
-        // Recorded for the bulk View methods, and nothing removes it when the holder is recycled.
-        viewHolderArrayList.add(holder);
         ApplicationInfo applicationInfo = data.get(position);
         File apkFile = new File(applicationInfo.publicSourceDir);
         // The size is the length of the APK at publicSourceDir. File.length gives 0 if the file
@@ -265,26 +247,41 @@
         }
         String appSize = FileController.Companion.convertBytes(apkSize);
         holder.tvAppSize.setText(appSize);
-        // Hides the checkbox at once because a recycled holder keeps the scale and alpha left over
-        // from its last row.
-        holder.checkbox.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(0)
-                .start();
         // With a default of true, a row that has no stored flag is shown checked.
         boolean isSelected = itemStateArray.get(position, true);
         if (isSelected) {
             holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.animate()
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .alpha(1f)
-                    .setDuration(0)
-                    .start();
-        }
-        holder.checkbox.setChecked(isSelected);
+        }
+        // Applied without a duration because a recycled holder keeps the scale and alpha left over
+        // from its last row.
+        showChecked(holder.checkbox, isSelected, 0);
+    }
+
+    /**
+     * A row changed with PAYLOAD_CHECKED keeps its icon, label and size, and only its checkbox
+     * moves to the stored flag. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            showChecked(holder.checkbox, itemStateArray.get(position, true), CHECK_DURATION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the checked state and grows the checkbox in, or shrinks it away when unchecked.
+     */
+    private void showChecked(CheckBox checkbox, boolean isChecked, long duration) {
+        float target = isChecked ? 1f : 0f;
+        checkbox.setChecked(isChecked);
+        checkbox.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
@@ -312,22 +309,7 @@
             // CheckBox.
             itemView.setOnClickListener(v -> {
                 boolean isClick = !checkbox.isChecked();
-                checkbox.setChecked(isClick);
-                if (isClick) {
-                    checkbox.animate()
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start();
-                } else {
-                    checkbox.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .alpha(0f)
-                            .setDuration(200)
-                            .start();
-                }
+                showChecked(checkbox, isClick, CHECK_DURATION);
                 itemStateArray.put(getAdapterPosition(), isClick);
                 addToListSelected(getAdapterPosition(), isClick);
                 appListener.onChecking(data.get(getAdapterPosition()), isClick);
@@ -336,22 +318,7 @@
             // state here.
             checkbox.setOnClickListener(v -> {
                 boolean isClick = checkbox.isChecked();
-                checkbox.setChecked(isClick);
-                if (isClick) {
-                    checkbox.animate()
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start();
-                } else {
-                    checkbox.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .alpha(0f)
-                            .setDuration(200)
-                            .start();
-                }
+                showChecked(checkbox, isClick, CHECK_DURATION);
                 itemStateArray.put(getAdapterPosition(), isClick);
                 addToListSelected(getAdapterPosition(), isClick);
                 appListener.onChecking(data.get(getAdapterPosition()), isClick);
